The entry activity tests check each packed flag rule only once, on one or two sample days: Wednesday alone, week 3 alone, day 16 alone. Nothing shows that the other weekday bits, week numbers and days of the month fall where they should. Nothing shows that rules combine so that every one must hold. Nothing shows that the remaining time stops at the earliest of several competing ends. An off-by-one in the bit layout, or rules joined with "or" instead of "and", would pass today. The tests should pin all of this down, including item entries that carry date rules.

Today the tests build entries from CSV rows through `entry`, and the flag field is written inline as `ALWAYS + (1 << 3)`, `ALWAYS + (3 << 7)` or `ALWAYS + (16 << 10)`. Each of these checks one rule in isolation, on the day it allows and on a neighbouring day. That does establish the anchor points: Wednesday is bit 3, week value 3 covers the 15th to the 21st, and day value 16 allows only the 16th. It says nothing about the rest of each field.

The gap has two sides. The first is coverage within a field. A weekday mask that is shifted by one position, or that counts from Monday instead of Sunday, would still pass a check that looks only at bit 3 and the next day. The comment already says that Wednesday is bit 3 and that 2026-12-16 is a Wednesday. From that, Sunday the 13th is bit 0 and Saturday the 19th is bit 6. A loop over all seven bits, with each mask checked against all seven days from the 13th to the 19th, pins the full layout. For example, `1 << 0` must be active on the 13th and inactive on the 14th to the 19th. Under the present tests no such expectation exists at all. A mask with all seven bits set must allow every day of that week.

The week field gets the same treatment. Week value 3 covering the 15th to the 21st implies that value w covers days 7(w−1)+1 to 7w. I sweep values 1 to 4 over days 1 to 28 at noon. Value 1 must allow the 1st to the 7th, and value 4 the 22nd to the 28th. I stop at 4 on purpose. How a fifth week treats the 29th to the 31st is not settled by anything in the file, and I will not guess it in a test. The day field is swept fully: each value from 1 to 31 against each December day from 1 to 31, with the entry active exactly when the two match. December has 31 days, so the top value is exercised against a real date.

The second side is composition. Nothing shows that a weekday restriction and a week restriction are combined with "and". I add a test where Wednesday is joined with week 3. The 16th passes. The 9th, also a Wednesday but in week 2, fails. The 17th, in week 3 but a Thursday, fails. If the rules were combined with "or", both of the last two would come out true, so the test tells the two apart. Wednesday joined with day 16 rejects the 23rd, a later Wednesday. Week 2 joined with day 16 can never hold, because the 16th lies in week 3.

Composition also matters across the non-flag fields. A daily window of 1000 to 2000 on a Wednesday-only entry must still be off at 21:00 on the 16th and off all day on the 17th. An end date of 20261216 at 1500 with a Wednesday flag must be active at noon and inactive at 15:00. There is also the version case. The present test shows that `isActive(now, false)` skips the minimum version. What it does not show is that the flag still applies when the version check is skipped. A row with minimum version 20800 and the Wednesday flag must fail the default call at noon on the 16th and pass with `false`. With `false` it must still fail on the 17th.

Writing `ALWAYS + ((1 << 3) | (3 << 7))` for every combination becomes unreadable quickly. I add a small static helper next to `ALWAYS` that packs a weekday mask, a week value and a day value with the same shifts the existing tests use: mask as is, week shifted by 7, day shifted by 10. A zero part leaves its rule open, as the existing rows with flag 0 show. The helper returns an int, so `ALWAYS + flag(...)` builds the row just as `ALWAYS + (16 << 10)` does now. I leave the existing inline shifts untouched. They document the layout literally, and the helper reproduces it.

Item entries deserve one combined case too. `itemsAreGatedBySaveProgress` builds items from `ALWAYS + "0,1,32,1,0,t,m"`, where the leading 0 is the flag and the rest are the item's columns. I build the same progress-32 item with the Wednesday flag in place of that 0. With course progress 7, which the existing lines show passes the 32 gate, it must be active on the 16th and inactive on the 17th. Setting progress back to 6 must make it inactive even on the 16th. This shows that the save gate adds to the date rules and does not replace them. I set progress to 7 explicitly first. At that point in the test the progress is 48, and I do not want to rely on 48 passing the 32 gate, because the comment only shows 6 and 7.

For remaining time, the test name says the time is cut by the first rule that ends the entry. The present cases each involve essentially one limiting rule. I sharpen that test with a few single-rule values. Wednesday alone at noon must leave 12 hours, like day value 16. The daily window 1000 to 2000 must leave 10 hours at 10:00 and 60 seconds at 19:59, which pins the window end to the minute. An end time of 1230 on the 16th must leave 1800 seconds at noon.

Then I add a dedicated test where several rules end at different moments and the earliest must win. Take Wednesday plus Thursday at noon on the 16th. Alone that leaves 36 hours, as the present test shows. With a daily end of 2000 added, the answer must drop to 8 hours. With week 3 added instead, it stays 36 hours, because the weekdays run out on Friday the 18th, before the week does on the 22nd. With an end date of 20261217 at 600, it must be 18 hours. Week 3 alone would leave 5 days 12 hours. With an end date of midnight on the 19th, it becomes 2 days 12 hours, which is 216000 seconds. All three flag rules together, Wednesday plus Thursday, week 3 and day 16, must leave 12 hours, because the day value rejects the 17th.

To show one input under both views: the row with daily window 0 to 2000 and flag `(1 << 3) | (1 << 4)`, taken at noon on the 16th, has no check today. After the change it must yield 28800 seconds. An implementation that answered with the weekday end alone would return 129600 and fail. Likewise, the Wednesday-plus-week-3 entry at noon on the 9th currently has no expectation. After the change it must be inactive.

The loops report failures with a message naming the bit, week or day value and the calendar day, so a failure points at the exact pair. I use `assertEquals` with boolean expected and actual values for this. It resolves to the object overload, which is fine.

The class Javadoc describes the flag layout and says nothing about combined rules. I extend it to say that the later tests sweep every value of each packed rule and combine rules. That way the header stays accurate about what the class checks.

No existing assertion is removed or loosened. The new expectations follow only from what the present comments and values establish: Wednesday at bit 3, week 3 as the 15th to the 21st, the inclusive begin and exclusive end, and the 36-hour Wednesday-and-Thursday end at Friday's midnight. No production code or stored data is involved.

@@ -18,7 +18,9 @@
  * has left. entry parses one CSV row through readData, and at turns a calendar time into the
  * seconds that isActive and getRemainingTime take. ALWAYS fills the first eight row fields so that
  * only the flag changes. The flag packs three rules seen here: one bit per weekday with Wednesday
- * at bit 3, a week number shifted left by 7, and a day of the month shifted left by 10.
+ * at bit 3, a week number shifted left by 7, and a day of the month shifted left by 10. The later
+ * tests sweep every value of each packed rule and combine rules, so that an entry is active only
+ * when all of them hold and its remaining time ends at the earliest of their ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerDataTest {
@@ -54,6 +56,14 @@
 	 * to 99999, with the flag appended after it.
 	 */
 	static final String ALWAYS = "20260101,0,20301231,0,0,2400,0,99999,";
+
+	/**
+	 * The flag for a weekday mask, a week value and a day value, packed with the same shifts the
+	 * single-rule tests use. A zero part leaves that rule open.
+	 */
+	static int flag(int weekdays, int week, int day) {
+		return weekdays | (week << 7) | (day << 10);
+	}
 
 	@Test
 	public void theOfflineEntriesAreLoadedAtStart() {
@@ -135,6 +145,79 @@
 		ServerData sixteenth = entry(new ServerData(), ALWAYS + (16 << 10));
 		assertTrue(sixteenth.isActive(at(12, 16, 12, 0)));
 		assertFalse(sixteenth.isActive(at(12, 17, 12, 0)));
+	}
+
+	@Test
+	public void eachWeekdayBitAllowsOnlyItsDay() {
+		// 2026-12-13 is a Sunday, so with Wednesday at bit 3 the bits 0 to 6 run from the 13th to
+		// the 19th.
+		for (int bit = 0; bit < 7; bit++) {
+			ServerData weekday = entry(new ServerData(), ALWAYS + flag(1 << bit, 0, 0));
+			for (int d = 13; d <= 19; d++) {
+				assertEquals("bit " + bit + ", day " + d, d == 13 + bit, weekday.isActive(at(12, d, 12, 0)));
+			}
+		}
+		// Every bit set allows every day of the week.
+		ServerData everyWeekday = entry(new ServerData(), ALWAYS + flag(0x7f, 0, 0));
+		for (int d = 13; d <= 19; d++) {
+			assertTrue(everyWeekday.isActive(at(12, d, 12, 0)));
+		}
+	}
+
+	@Test
+	public void eachWeekAndDayValueAllowsOnlyItsDays() {
+		// Week value w covers days 7 * (w - 1) + 1 to 7 * w, as week 3 covers the 15th to the
+		// 21st.
+		for (int week = 1; week <= 4; week++) {
+			ServerData weekEntry = entry(new ServerData(), ALWAYS + flag(0, week, 0));
+			for (int d = 1; d <= 28; d++) {
+				boolean inWeek = d > 7 * (week - 1) && d <= 7 * week;
+				assertEquals("week " + week + ", day " + d, inWeek, weekEntry.isActive(at(12, d, 12, 0)));
+			}
+		}
+		// Day value v allows the v-th alone, up to the 31st.
+		for (int day = 1; day <= 31; day++) {
+			ServerData dayEntry = entry(new ServerData(), ALWAYS + flag(0, 0, day));
+			for (int d = 1; d <= 31; d++) {
+				assertEquals("day value " + day + ", day " + d, d == day, dayEntry.isActive(at(12, d, 12, 0)));
+			}
+		}
+	}
+
+	@Test
+	public void anEntryIsActiveOnlyWhenEveryRuleHolds() {
+		double noon = at(12, 16, 12, 0);
+		// Wednesday in the third week: the 16th passes, the Wednesday before and the Thursday
+		// after do not.
+		ServerData wednesdayThirdWeek = entry(new ServerData(), ALWAYS + flag(1 << 3, 3, 0));
+		assertTrue(wednesdayThirdWeek.isActive(noon));
+		assertFalse(wednesdayThirdWeek.isActive(at(12, 9, 12, 0)));
+		assertFalse(wednesdayThirdWeek.isActive(at(12, 17, 12, 0)));
+
+		// Wednesday on the 16th: the next Wednesday, the 23rd, does not pass.
+		ServerData wednesdaySixteenth = entry(new ServerData(), ALWAYS + flag(1 << 3, 0, 16));
+		assertTrue(wednesdaySixteenth.isActive(noon));
+		assertFalse(wednesdaySixteenth.isActive(at(12, 23, 12, 0)));
+
+		// The 16th lies in week 3, so a week value of 2 shuts day 16 out.
+		assertFalse(entry(new ServerData(), ALWAYS + flag(0, 2, 16)).isActive(noon));
+
+		// The daily window still applies on an allowed weekday.
+		ServerData wednesdayDaytime = entry(new ServerData(), "20260101,0,20301231,0,1000,2000,0,99999," + flag(1 << 3, 0, 0));
+		assertTrue(wednesdayDaytime.isActive(noon));
+		assertFalse(wednesdayDaytime.isActive(at(12, 16, 21, 0)));
+		assertFalse(wednesdayDaytime.isActive(at(12, 17, 12, 0)));
+
+		// The date range ends at 15:00 even on an allowed weekday.
+		ServerData wednesdayUntilThree = entry(new ServerData(), "20260101,0,20261216,1500,0,2400,0,99999," + flag(1 << 3, 0, 0));
+		assertTrue(wednesdayUntilThree.isActive(noon));
+		assertFalse(wednesdayUntilThree.isActive(at(12, 16, 15, 0)));
+
+		// Skipping the version test skips nothing else: the weekday still decides.
+		ServerData newerWednesday = entry(new ServerData(), "20260101,0,20301231,0,0,2400,20800,99999," + flag(1 << 3, 0, 0));
+		assertFalse(newerWednesday.isActive(noon));
+		assertTrue(newerWednesday.isActive(noon, false));
+		assertFalse(newerWednesday.isActive(at(12, 17, 12, 0), false));
 	}
 
 	@Test
@@ -157,6 +240,15 @@
 		assertFalse(stamps.isActive(now));
 		app.m_iStampWeekSave[0] = 1;
 		assertTrue(stamps.isActive(now));
+
+		// The save gate adds to the date rules: a Wednesday-only item with progress 7 passes on
+		// the 16th but not on the 17th, and progress 6 fails it even on the 16th.
+		ServerItemData wednesdayKyushu = entry(new ServerItemData(), ALWAYS + flag(1 << 3, 0, 0) + ",1,32,1,0,t,m");
+		app.m_iStageCourseSave[0] = 7;
+		assertTrue(wednesdayKyushu.isActive(now));
+		assertFalse(wednesdayKyushu.isActive(at(12, 17, 12, 0)));
+		app.m_iStageCourseSave[0] = 6;
+		assertFalse(wednesdayKyushu.isActive(now));
 	}
 
 	@Test
@@ -172,6 +264,31 @@
 		assertEquals(5 * 86400 + 12 * 3600, entry(new ServerData(), ALWAYS + (3 << 7)).getRemainingTime(noon), 0);
 		// Day value 16 ends at the next midnight, which is 12 hours after noon.
 		assertEquals(12 * 3600, entry(new ServerData(), ALWAYS + (16 << 10)).getRemainingTime(noon), 0);
+		// Wednesday alone also ends at the next midnight.
+		assertEquals(12 * 3600, entry(new ServerData(), ALWAYS + flag(1 << 3, 0, 0)).getRemainingTime(noon), 0);
+		// The daily window counts to its end from any moment inside it, down to the last minute.
+		ServerData daytime = entry(new ServerData(), "20260101,0,20301231,0,1000,2000,0,99999,0");
+		assertEquals(10 * 3600, daytime.getRemainingTime(at(12, 16, 10, 0)), 0);
+		assertEquals(60, daytime.getRemainingTime(at(12, 16, 19, 59)), 0);
+		// An end at 12:30 the same day leaves half an hour.
+		assertEquals(1800, entry(new ServerData(), "20260101,0,20261216,1230,0,2400,0,99999,0").getRemainingTime(noon), 0);
+	}
+
+	@Test
+	public void remainingTimeTakesTheEarliestEndOfCombinedRules() {
+		double noon = at(12, 16, 12, 0);
+		int wedThu = (1 << 3) | (1 << 4);
+		// Wednesday and Thursday would run to Friday's midnight, but the daily end of 2000 comes
+		// first.
+		assertEquals(8 * 3600, entry(new ServerData(), "20260101,0,20301231,0,0,2000,0,99999," + flag(wedThu, 0, 0)).getRemainingTime(noon), 0);
+		// The weekdays end before the third week does, so the week changes nothing.
+		assertEquals(36 * 3600, entry(new ServerData(), ALWAYS + flag(wedThu, 3, 0)).getRemainingTime(noon), 0);
+		// An end at 06:00 on the 17th comes before Friday's midnight.
+		assertEquals(18 * 3600, entry(new ServerData(), "20260101,0,20261217,600,0,2400,0,99999," + flag(wedThu, 0, 0)).getRemainingTime(noon), 0);
+		// An end at midnight on the 19th comes before the third week ends on the 22nd.
+		assertEquals(2 * 86400 + 12 * 3600, entry(new ServerData(), "20260101,0,20261219,0,0,2400,0,99999," + flag(0, 3, 0)).getRemainingTime(noon), 0);
+		// The day value ends at the next midnight, before both the weekdays and the week.
+		assertEquals(12 * 3600, entry(new ServerData(), ALWAYS + flag(wedThu, 3, 16)).getRemainingTime(noon), 0);
 	}
 
 	@Test
